On a W11 router the error screen should show only the centred single router icon, but that choice is made once during setup and updateErrorView knows nothing about it. A later update with no image brings the layered router illustration back beside the single icon, and an update with an image leaves the icon showing together with the SVG. Please make the W11 illustration follow every content update, so that the user sees one picture at a time. Updates should also tolerate a layout without one of the router illustration views, as setup already does. Other router types must look as they do now.

The error screen has two ways to draw a router. Most router types get a layered illustration built from five views: table_base, img_single_router_icon, imGroupRouterBackGround, cable_icon and indicator_icon. The W11 gets one centred picture, img_single_router_icon_middle. A third view, setupImageView, holds an SVG when the presenter supplies an image path. At any moment only one of these three should be on screen.

Today the W11 case is handled only in setupViews. When ArrisUtils.routerType equals "W11", that method sets the five layered views to GONE and the middle icon to VISIBLE. It looks up each view and checks it for null first. Nothing remembers this decision afterwards, so it holds only until something else changes the visibility of the same views.

updateErrorView is what changes them. It looks only at imageUrl and never at the router type. When imageUrl is empty it sets all five layered views to VISIBLE, and when it is not empty it sets them to INVISIBLE and shows setupImageView. Neither branch mentions img_single_router_icon_middle, so that icon keeps whatever visibility setup gave it.

Take routerType "W11" and an empty imageUrl. After setup, the five layered views are GONE and the middle icon is VISIBLE. The present empty branch then makes all five layered views VISIBLE, so the layered router and the centred icon are both drawn. With the new code the same call sets the five views to GONE and the middle icon to VISIBLE, which is exactly the state that setup produced.

Now take "W11" with an imageUrl such as "router_offline.svg". The present code sets the layered views to INVISIBLE and setupImageView to VISIBLE, but the middle icon is still VISIBLE from setup. The user therefore gets the SVG and the router icon together. With the new code the middle icon becomes INVISIBLE in this branch as well, so only the SVG remains.

The cause is that the knowledge of which views make up the router picture is spread over three places, and only one of them knows about the W11. I want one pair of operations, show the router illustration and hide it, with the router type decided inside them. setupViews and both branches of updateErrorView can then call the pair, and a later content update cannot contradict the setup.

A smaller fix would be to put a W11 check straight into each branch of updateErrorView. That works, but it would list the five views and the middle icon again in the same long lookup style, and the lists could drift apart. Moving the W11 block from setupViews to the end of updateErrorView is no better, because it would also show the middle icon after an SVG has been chosen. It would also leave the screen without its W11 form until the first update arrives.

The choice between GONE and INVISIBLE needs care, because it affects layout. Setup uses GONE for the layered views on a W11, while updateErrorView uses INVISIBLE to keep their space when an SVG is shown. I keep both. Showing the W11 illustration sets the layered views to GONE, and hiding the illustration sets them to INVISIBLE for every router type. The SVG case therefore keeps the space it has today, and only the middle icon changes there.

For any type other than "W11", the visibility values stay the same. An empty imageUrl gives five VISIBLE views and a non-empty one gives five INVISIBLE views. I deliberately do not touch the middle icon for those types, because the present code does not either. Its starting state probably comes from the layout file. In setupViews I also keep the condition on the router type, so setup does not start forcing the layered views to VISIBLE on other routers.

There is one difference in how missing views are treated. Setup skips an illustration view that the layout does not contain, whereas updateErrorView casts each lookup to a non-null AppCompatImageView and would throw on a missing one. With one shared helper I have to pick one rule, and the tolerant one fits: a missing decorative picture is no reason to lose an error message. The lookup of setupImageView keeps its cast, since it is not part of the router illustration.

The router type is read again on each call instead of being stored in a field. The present setup code reads ArrisUtils.routerType directly, and a stored copy would add state that could go stale if the type became known late. Comparing a string costs nothing worth saving here. I give the "W11" value a name in the companion object, next to the list of layered view ids, so that the condition and the views it governs sit together.

The order inside the image branch stays as it is. showSVGImage is called first, then the router illustration is hidden, and then setupImageView is made visible. The SVG work is launched on the main dispatcher and touches only the image view it is given, so it cannot undo the visibility that I set. I leave the handling of a null bitmap alone, because what to show when an SVG cannot be loaded is a separate question.

Nothing changes for callers. The signature of updateErrorView is the same, and the new helpers are private. ObRegisteringDevicePresenter creates the fragment with WobaCommonErrorFragment() and no arguments, which still compiles because a companion object does not affect the constructor. The comments need attention, though. The one above updateErrorView speaks only of the layered illustration and of INVISIBLE, so it has to describe the W11 form and its use of GONE.

A test should set the router type to "W11", run setupViews and then call updateErrorView with an empty path, a non-empty path and an empty path again. After each call it should check the five layered views, the middle icon and setupImageView, expecting one visible picture every time. The same sequence with another router type should give the present visibility values and leave the middle icon untouched. A layout without cable_icon would confirm that a missing view is skipped.

@@ -6,7 +6,8 @@
  * presenter then drives the view methods here to set the title, description, illustration,
  * troubleshooting HTML, help icon and buttons. onClick routes button presses back to the
  * presenter. CheckForWifiConnect either restores the error view or moves the flow on to another
- * onboarding fragment.
+ * onboarding fragment. The router illustration has two forms, a layered one and a single centred
+ * icon for the W11, and the router type decides which one is used whenever it is shown.
  */
 package com.calbevel.sbc.woba.fragment
 
@@ -56,6 +57,25 @@
     MvpBaseFragment<ObWobaCommongErrorModel, ObWobaCommonErrorView, ObWobaCommonErrorPresenter>(),
     ObWobaCommonErrorView {
 
+    companion object {
+        /**
+         * Router type that is drawn as one centred icon instead of the layered illustration.
+         */
+        private const val SINGLE_ICON_ROUTER_TYPE = "W11"
+
+        /**
+         * The views that together make up the layered router illustration. They are always shown
+         * and hidden as a group.
+         */
+        private val LAYERED_ILLUSTRATION_IDS = intArrayOf(
+            R.id.table_base,
+            R.id.img_single_router_icon,
+            R.id.imGroupRouterBackGround,
+            R.id.cable_icon,
+            R.id.indicator_icon
+        )
+    }
+
     /**
      * Holds the fragment arguments read in setupViews; null means the error keys must come from
      * Hawk instead.
@@ -120,32 +140,10 @@
         }
 
 
-        // For the W11 router type, the multi-part router illustration is hidden and only the
-        // centred single icon is shown. Each view is looked up and null-checked first, so a layout
-        // without one of these ids is tolerated.
-        if (ArrisUtils.routerType == "W11") {
-            if (requireView().findViewById<View>(R.id.img_single_router_icon) != null) {
-                requireView().findViewById<View>(R.id.img_single_router_icon).visibility = View.GONE
-            }
-            if (requireView().findViewById<View>(R.id.cable_icon) != null) {
-                requireView().findViewById<View>(R.id.cable_icon).visibility = View.GONE
-            }
-            if (requireView().findViewById<View>(R.id.indicator_icon) != null) {
-                requireView().findViewById<View>(R.id.indicator_icon).visibility = View.GONE
-            }
-            if (requireView().findViewById<View>(R.id.table_base) != null) {
-                requireView().findViewById<View>(R.id.table_base).visibility = View.GONE
-            }
-            if (requireView().findViewById<View>(R.id.imGroupRouterBackGround) != null) {
-                requireView().findViewById<View>(R.id.imGroupRouterBackGround)
-                    .visibility = View.GONE
-            }
-
-            if (requireView().findViewById<View>(R.id.img_single_router_icon_middle) != null) {
-                requireView().findViewById<View>(R.id.img_single_router_icon_middle).visibility =
-                    View.VISIBLE
-            }
-
+        // A W11 starts with its centred single icon. Other router types keep the state that the
+        // layout gives them until updateErrorView is called.
+        if (usesSingleIconIllustration()) {
+            showRouterIllustration()
         }
 
         // Retry starts visible; showTroubleShootButton may later swap it for the troubleshoot
@@ -221,9 +219,10 @@
     }
 
     /**
-     * A non-empty imageUrl replaces the layered router illustration with a single SVG image. An
-     * empty one restores the illustration and hides the SVG view. INVISIBLE rather than GONE keeps
-     * each hidden view's space in the layout.
+     * A non-empty imageUrl replaces the router illustration with a single SVG image. An empty one
+     * restores the illustration that fits the router type and hides the SVG view. INVISIBLE rather
+     * than GONE keeps each hidden view's space in the layout; only the layered views of a W11 are
+     * GONE, while its single icon is shown.
      */
     override fun updateErrorView(title: String, description: String, imageUrl: String) {
         (requireView().findViewById<View>(R.id.title_text) as TextView).text = title
@@ -238,31 +237,57 @@
                 selectedProductName
             )
             showSVGImage(resolvedImagePath, requireView().findViewById(R.id.setupImageView))
-            (requireView().findViewById<View>(R.id.table_base) as AppCompatImageView).visibility =
-                View.INVISIBLE
-            (requireView().findViewById<View>(R.id.img_single_router_icon) as AppCompatImageView).visibility =
-                View.INVISIBLE
-            (requireView().findViewById<View>(R.id.imGroupRouterBackGround) as AppCompatImageView)
-                .visibility = View.INVISIBLE
-            (requireView().findViewById<View>(R.id.cable_icon) as AppCompatImageView).visibility =
-                View.INVISIBLE
-            (requireView().findViewById<View>(R.id.indicator_icon) as AppCompatImageView).visibility =
-                View.INVISIBLE
+            hideRouterIllustration()
             (requireView().findViewById<View>(R.id.setupImageView) as ImageView).visibility =
                 View.VISIBLE
         } else {
-            (requireView().findViewById<View>(R.id.table_base) as AppCompatImageView).visibility =
-                View.VISIBLE
-            (requireView().findViewById<View>(R.id.img_single_router_icon) as AppCompatImageView).visibility =
-                View.VISIBLE
-            (requireView().findViewById<View>(R.id.imGroupRouterBackGround) as AppCompatImageView)
-                .visibility = View.VISIBLE
-            (requireView().findViewById<View>(R.id.cable_icon) as AppCompatImageView).visibility =
-                View.VISIBLE
-            (requireView().findViewById<View>(R.id.indicator_icon) as AppCompatImageView).visibility =
-                View.VISIBLE
+            showRouterIllustration()
             (requireView().findViewById<View>(R.id.setupImageView) as ImageView).visibility =
                 View.INVISIBLE
+        }
+    }
+
+    private fun usesSingleIconIllustration(): Boolean {
+        return ArrisUtils.routerType == SINGLE_ICON_ROUTER_TYPE
+    }
+
+    /**
+     * Shows the illustration that fits the router type: the centred single icon for a W11, the
+     * layered views for every other type.
+     */
+    private fun showRouterIllustration() {
+        if (usesSingleIconIllustration()) {
+            setLayeredIllustrationVisibility(View.GONE)
+            setIllustrationViewVisibility(R.id.img_single_router_icon_middle, View.VISIBLE)
+        } else {
+            setLayeredIllustrationVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Makes room for another image. The centred icon is touched only for a W11, because no other
+     * router type ever shows it.
+     */
+    private fun hideRouterIllustration() {
+        setLayeredIllustrationVisibility(View.INVISIBLE)
+        if (usesSingleIconIllustration()) {
+            setIllustrationViewVisibility(R.id.img_single_router_icon_middle, View.INVISIBLE)
+        }
+    }
+
+    private fun setLayeredIllustrationVisibility(visibility: Int) {
+        for (viewId in LAYERED_ILLUSTRATION_IDS) {
+            setIllustrationViewVisibility(viewId, visibility)
+        }
+    }
+
+    /**
+     * A layout without the given id is tolerated; the missing view is skipped.
+     */
+    private fun setIllustrationViewVisibility(viewId: Int, visibility: Int) {
+        val illustrationView: View? = requireView().findViewById<View>(viewId)
+        if (illustrationView != null) {
+            illustrationView.visibility = visibility
         }
     }
 
